When the server answers an upload or the stop-service submission with a 401, the presenter simply issues the same call again. Nothing limits this. If the session cannot be recovered, the screen keeps firing requests in a loop, with a progress dialog for uploads. It never settles, and the user never gets control back. The repetition should stop after a small, sensible number of attempts per call. The screen should also be able to choose that number, including turning the automatic reissue off. Existing calls from the activity must keep working unchanged.

Each of the three network entry points builds a fresh `BaseCallBackResponse` and overrides `error401`. In `uploadPdf` and `uploadImage` the override calls the same public method again with the captured `avatarFile` and `key`. In `submit` it calls `submit(orderId,refundAmount,reason,contractList)` with the final parameters. The existing comment in `uploadPdf` already says the new request gets its own callback, which retries again on its own `error401`. That is the weakness: a 401 that never clears turns into an unbounded chain of identical requests.

The cause is that the retry carries no memory. Every reissue goes through the public method, which starts from nothing, so there is no value anywhere that tells the callback how many times this call has already been repeated. A limit needs that count carried from one request to the next.

I want the count to live with the call, not with the presenter. Each public method becomes a thin delegate that calls a private overload with an extra `attempt` argument starting at 0. The private overload does the real work, and its `error401` override reissues with `attempt+1` only while `attempt<max401Retries`. The public signatures stay exactly as they are. So `mPresenter.submit(orderId, ..., imgsArray)`, `mPresenter.uploadImage(tempFile,"img")` and `mPresenter.uploadPdf(file1,"pdf")` in the activity compile and behave as before, apart from the new bound.

One alternative would be a presenter-wide counter field, like the `orderId`/`refundAmount` fields that `submit` already stores. That breaks as soon as two uploads run at once. The activity uploads both an image and a PDF, and a shared counter would let one call eat the other's budget. It would also need resetting at the right moment. A per-call argument captured by the anonymous callback has neither problem, and it fits the existing pattern of final parameters captured for the retry.

The option itself is an int field `max401Retries`, initialised from a public constant `DEFAULT_MAX_401_RETRIES` of 3, with `setMax401Retries` and `getMax401Retries`. The setter clamps with `Math.max(0, ...)`. Passing 0 means the call is issued once and never reissued, and a negative value behaves the same rather than doing something surprising. The callback reads the field when `error401` fires, not when the request starts, so a change made while a request is in flight applies to its remaining reissues. That seems acceptable for a screen-level setting.

When the limit is reached, the override simply does nothing more. I considered calling `super.error401()` so the base class could probably redirect to login, but I cannot be sure the base method is concrete rather than abstract, and I would rather not lean on it. Doing nothing matches how the file already treats failures. The `onFailure` override in `submit` only defers to the base class, and an upload with null data also never reaches the view. So a dropped call leaves the view without a callback, consistent with today's failure paths. The header comment and the comments next to each `error401` must say this plainly, because the header currently promises the call "is issued again with the same arguments" without qualification.

Here is an example. Suppose the server returns 401 to every stop-service request for an order with refund "12.50". Today the first `submit` sends a request with refund amount 12.5f, the 401 triggers another `submit` with the same values, and so on without end. With the new lines and the default of 3, the request goes out with attempt 0, then with attempts 1, 2 and 3. On the fourth 401 the check `3<3` fails and nothing further is sent, so four requests go out in total. With `setMax401Retries(0)`, only the single original request is sent. With `setMax401Retries(-5)`, the field holds 0 and the result is the same.

A second example is an image upload where the first request gets a 401 and the reissue succeeds. Today and after the change the result is identical. The callback for attempt 0 reissues with attempt 1, and the successful response calls `view.uploadSuccess(url,"img")` with the original key untouched. The bound only matters when the 401 keeps coming back.

`submit` needs a little care. The validation of the refund string stays where it is, inside the private overload, before any request is built. `Float.parseFloat(refundAmount)` still throws `NullPointerException` or `NumberFormatException` synchronously on the first call from the public method, exactly as the existing comment describes. On a reissue the same string is parsed again and cannot fail differently, because it already parsed once. The private overload still assigns `this.orderId`, `this.refundAmount`, `this.reason` and `this.contractList` on each pass, so those fields end up holding the same values they do today.

The `uploadPdf` and `uploadImage` overloads take `final File avatarFile`. The anonymous callback captures it, and marking it final keeps that explicit rather than relying on effective finality. The key stays final as before. The javadoc about the key being handed back unchanged stays on the public `uploadPdf`, since that is what callers read. The private overload gets only a short note about `attempt`.

Nothing else in the file needs to move. `CommonUrl.AVATAR_PATH`, the progress-dialog flag passed to each callback (true for uploads, false for submit), the request fields on `XieShangRequest` and the way the whole `BaseResultResponse` is handed to `view.XieShangSuccess` are all left alone. No new import is needed, because `Math` is in `java.lang`.

A test should drive the callbacks by hand with a fake `NetWorkIndexApi`/`NetWorkFileApi` seam, or by capturing the callback passed in. It should pin down that with the default limit, a persistent 401 produces exactly four `stopService` calls carrying identical orderId, reason, refund amount and evidence list, and then stops. It should check that `setMax401Retries(0)` yields one call, and that a negative value reads back as 0 from the getter. It should show that concurrent PDF and image uploads each get their own budget, so exhausting one leaves the other's retries intact. Finally, it should confirm that a success after one 401 still reaches `uploadSuccess` with the original key.

@@ -4,7 +4,8 @@
  * together with the caller's key. submit builds its request from the park id held in DTApplication
  * and the order id, reason, refund amount and evidence list it is given, then hands the server's
  * result to the view. When a callback reports error401, the same call is issued again with the
- * same arguments.
+ * same arguments, up to a configurable number of times per call (three by default); once that
+ * limit is used up the call is dropped and the view gets no callback for it.
  */
 package com.talroto.hyq.presenter.news;
 
@@ -31,9 +32,27 @@
     private Context context;
     private StopServerView view;
 
+    /** How many times a call is issued again after error401 unless setMax401Retries says otherwise. */
+    public static final int DEFAULT_MAX_401_RETRIES=3;
+
+    private int max401Retries=DEFAULT_MAX_401_RETRIES;
+
     public StopServerPresenter(Context context,StopServerView view){
         this.context=context;
         this.view=view;
+    }
+
+    /**
+     * Sets how many times each upload or submit is issued again after error401. Zero turns the
+     * automatic reissue off; negative values are treated as zero. The limit counts per call, so
+     * every new uploadPdf, uploadImage or submit starts again from zero.
+     */
+    public void setMax401Retries(int max401Retries){
+        this.max401Retries=Math.max(0,max401Retries);
+    }
+
+    public int getMax401Retries(){
+        return max401Retries;
     }
 
     /**
@@ -41,6 +60,13 @@
      * in uploadSuccess.
      */
     public void uploadPdf(File avatarFile,final String key){
+        uploadPdf(avatarFile,key,0);
+    }
+
+    /**
+     * attempt counts the reissues already made for this upload after error401.
+     */
+    private void uploadPdf(final File avatarFile,final String key,final int attempt){
         NetWorkFileApi.uploadPdfFile(avatarFile, CommonUrl.AVATAR_PATH,new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context,true) {
             @Override
             public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
@@ -54,14 +80,24 @@
 
             @Override
             public void error401() {
-                // Retries with the same file and key captured by this callback. The new request
-                // gets its own callback, which retries again on its own error401.
-                uploadPdf(avatarFile,key);
+                // Retries with the same file and key captured by this callback while fewer than
+                // max401Retries reissues have been made. Once the limit is reached the upload is
+                // dropped and the view gets no callback from it.
+                if(attempt<max401Retries){
+                    uploadPdf(avatarFile,key,attempt+1);
+                }
             }
         });
     }
 
     public void uploadImage(File avatarFile,final String key){
+        uploadImage(avatarFile,key,0);
+    }
+
+    /**
+     * attempt counts the reissues already made for this upload after error401.
+     */
+    private void uploadImage(final File avatarFile,final String key,final int attempt){
         NetWorkFileApi.uploadFile(avatarFile, CommonUrl.AVATAR_PATH,new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context,true) {
             @Override
             public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
@@ -73,7 +109,9 @@
 
             @Override
             public void error401() {
-                uploadImage(avatarFile,key);
+                if(attempt<max401Retries){
+                    uploadImage(avatarFile,key,attempt+1);
+                }
             }
         });
     }
@@ -84,10 +122,15 @@
     private String reason;//原因
     private List<String> contractList;//背书材料
 
+    public void submit(final int orderId, final String refundAmount, final String reason, final List<String> contractList){
+        submit(orderId,refundAmount,reason,contractList,0);
+    }
+
     /**
-     * The parameters are final so the error401 handler below can resubmit exactly the same values.
+     * The parameters are final so the error401 handler below can resubmit exactly the same values,
+     * with attempt counting the reissues already made for this submit.
      */
-    public void submit(final int orderId, final String refundAmount, final String reason, final List<String> contractList){
+    private void submit(final int orderId, final String refundAmount, final String reason, final List<String> contractList, final int attempt){
         this.orderId=orderId;
         this.refundAmount=refundAmount;
         this.reason=reason;
@@ -119,7 +162,11 @@
 
             @Override
             public void error401() {
-                submit(orderId,refundAmount,reason,contractList);
+                // Once max401Retries reissues have been made the submit is dropped without a
+                // call to the view.
+                if(attempt<max401Retries){
+                    submit(orderId,refundAmount,reason,contractList,attempt+1);
+                }
             }
         });
     }
